A 3D bar series lets the drawing code decide how wide and deep its bars are, or takes one fixed size. With few categories on a wide chart the automatic bars turn into slabs, and with many they shrink to slivers. A fixed size stops following the chart altogether and can never be withdrawn.

Let users bound the automatic width and depth from below and above, ask whether a size is automatic, and drop a fixed size again. Contradictory or negative bounds should be rejected. Fixed sizes must keep winning, and a series without bounds must behave as it does today.

The series holds two values per dimension: barWidth, which the getter returns, and barWidthOrg, which records that somebody chose the width on purpose. setBarWidth writes both. setBarWidthInternal writes barWidth only while barWidthOrg is null. Depth works the same way through barDepth and barDepthOrg. That gives a caller exactly two modes, fully automatic or fully fixed, with nothing between them.

The fixed mode is also a one-way street. setBarWidth takes a primitive double, so null cannot be passed, and no method among these setters puts barWidthOrg back to null. Once a width is fixed, every later automatic value is silently thrown away, because the internal setter neither applies it nor remembers it.

The good news is that the series already sits in the right spot to influence drawing. Bar3DStrategy hands its computed width and depth to setBarWidthInternal and setBarDepthInternal, then reads both back through getBarWidth and getBarDepth. Whatever the series answers there is what the strategy goes on with, so a bound applied inside the series reaches the drawing without touching the strategy. Other strategies, such as the floating one, probably share that code, but this still has to be checked.

I could put the bounds into the strategy, but that is the wrong owner. The choice between a computed and a fixed size is already made in the series, and a second place that also adjusts sizes would make precedence hard to follow. I could also tell users to tune the spacing between bars, yet spacing is relative: the right fraction for three categories is wrong for thirty, which is precisely the case that needs an absolute bound.

So each dimension gets an optional minimum and maximum, kept as nullable Double fields in the manner of barWidthOrg, with null meaning no bound. I prefer null to zero and infinity as defaults for a practical reason. The series is probably serialized along with its chart, and a field absent from an older stream comes back as null or zero. A maximum that comes back as zero would flatten every bar, whereas null leaves the old behaviour alone.

I also want to remember the last computed size separately from the effective one, in autoBarWidth and autoBarDepth. With that value at hand, changing a bound or dropping a fixed size can be resolved at once, and the getter does not report a stale number until the next drawing. If I only kept the bounded result, a raised maximum could not be honoured, because the larger computed value would already be lost.

All the paths then meet in one small method per dimension. updateBarWidth takes barWidthOrg if it is set, otherwise the bounded automatic width if one has been computed, and otherwise leaves barWidth as it is. Both setters, the bounds and the reset go through it, so the precedence is stated once. A fixed size deliberately ignores the bounds: someone who asks for a width of 60 should get 60, as today.

Take a width with a maximum of 40, where the strategy computes 120. Under the present lines setBarWidthInternal(120) stores 120 and getBarWidth returns 120, since there is nowhere to express the 40. Under the new lines 120 goes into autoBarWidth, constrainSize cuts it to 40, and getBarWidth returns 40, which the strategy then picks up. If a crowded chart later computes 12, the result is 12, because the maximum does not stretch anything.

Now fix the width at 60 on the same series. At present a following setBarWidthInternal(120) has no effect, and the width stays at 60 for good unless another number is fixed. With the new lines the width is 60 as well, but 120 is still recorded, so resetBarWidth returns the series to automatic sizing and getBarWidth gives 40 immediately. If nothing has been computed yet, the reset leaves the width at 0, the default of the field in a fresh series.

Signs need some care. A reversed axis can probably lead to a negative computed extent, and a naive comparison would treat every negative width as below the minimum and flip the bar. constrainSize therefore compares the absolute value and puts the sign back, so a computed -120 with a maximum of 40 becomes -40. A NaN fails both comparisons and passes through untouched, as it does today. Without bounds the method returns its argument as given.

Bounds have to make sense as a pair. I take the minimum and the maximum in one call, because separate setters would force an order: moving from 10..20 to 30..40 would be briefly contradictory if the minimum went first. The check runs before any field changes, so a rejected call leaves the earlier bounds in place. Negative and NaN bounds and a minimum above the maximum raise an IllegalArgumentException. Equal bounds are fine and simply pin the automatic size.

The existing public signatures stay as they are, which matters because Bar3DStrategy calls four of them. The comment on setBarDepthInternal says it sets the depth unless it was set explicitly. That no longer tells the whole story once the value is recorded and bounded, so I reword it and give the width setters matching comments. The getters keep their bodies, but their comments should say that bounds may be reflected in the result.

There is a limitation worth knowing. Bounds belong to one series, so grouped series with different bounds get bars of different widths side by side. That is already true of fixed widths, and I think it is the expected reading of a per-series property. Like setBarWidth now, the new methods do not trigger a redraw themselves; the new size shows the next time the chart is drawn.

A test can work on the series directly, without drawing, by calling the internal setters as the strategy does. It should pin an unbounded value passing through unchanged, cuts at the maximum and lifts to the minimum for both dimensions, a negative value keeping its sign, a fixed size beating the bounds, and a reset before and after a computed value exists. It should also show that a rejected pair leaves the previous bounds intact. One drawing with a tight maximum would be a useful final check on where the narrower bars are placed, since that probably follows the same route as a fixed width.

@@ -30,6 +30,10 @@
 
 /**
  * A 3D bar series.
+ * <p>
+ * The width and the depth of the bars are either computed while drawing (automatic) or set explicitly. Automatic sizes
+ * can be kept within limits, see {@link #setBarWidthLimits(Double, Double)} and
+ * {@link #setBarDepthLimits(Double, Double)}. Explicit sizes always take precedence over the limits.
  */
 public class Bar3DSeries extends MarkerDecorableSeries3D<SeriesPaintTags, Projector3D> implements
 		AbstractBarSeries<Projector3D> {
@@ -40,6 +44,12 @@
 
 	protected static final Hashtable<AxisMapper, Float> seriesSpacings = new Hashtable<AxisMapper, Float>();
 
+	/** The last computed bar depth before applying the limits, null if none was computed yet. */
+	private Double autoBarDepth;
+
+	/** The last computed bar width before applying the limits, null if none was computed yet. */
+	private Double autoBarWidth;
+
 	protected double barDepth;
 
 	protected Double barDepthOrg;
@@ -58,6 +68,15 @@
 	private IndexedEntityLegendSymbolFactory symbolFactory;
 
 	protected PlaneMapper mapper;
+
+	/** The limits for automatic bar sizes, null means that there is no limit. */
+	private Double maxBarDepth;
+
+	private Double maxBarWidth;
+
+	private Double minBarDepth;
+
+	private Double minBarWidth;
 
 	/**
 	 * Creates a new bar series (in a 3D orientation).
@@ -238,6 +257,52 @@
 		return symbolFactory.createLegendSymbol(index);
 	}
 
+	/**
+	 * Checks that a pair of size limits is usable.
+	 * 
+	 * @param min
+	 *            the minimum size (null permitted).
+	 * @param max
+	 *            the maximum size (null permitted).
+	 */
+	private static void checkSizeLimits(Double min, Double max) {
+
+		// the negated comparisons reject NaN as well
+		if ((min != null && !(min >= 0.0)) || (max != null && !(max >= 0.0))) {
+			throw new IllegalArgumentException("The size limits must be zero or positive.");
+		}
+
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("The minimum size must not exceed the maximum size.");
+		}
+	}
+
+	/**
+	 * Applies the limits to the magnitude of a size, the sign of the size is kept.
+	 * 
+	 * @param size
+	 *            the computed size.
+	 * @param min
+	 *            the minimum size (null permitted).
+	 * @param max
+	 *            the maximum size (null permitted).
+	 * @return The size within the limits.
+	 */
+	private static double constrainSize(double size, Double min, Double max) {
+
+		double magnitude = Math.abs(size);
+
+		if (max != null && magnitude > max) {
+			return (size < 0.0) ? -max : max;
+		}
+
+		if (min != null && magnitude < min) {
+			return (size < 0.0) ? -min : min;
+		}
+
+		return size;
+	}
+
 	public void dispose() {
 		mapper = null;
 		super.dispose();
@@ -275,6 +340,9 @@
 	}
 
 	/**
+	 * Returns the depth for rendering each bar in the series. This is the explicit depth if there is one, otherwise the
+	 * last computed depth within the depth limits.
+	 * 
 	 * @return Returns the barDepth.
 	 */
 	public double getBarDepth() {
@@ -282,7 +350,8 @@
 	}
 
 	/**
-	 * Returns the width for rendering each bar in the series.
+	 * Returns the width for rendering each bar in the series. This is the explicit width if there is one, otherwise the
+	 * last computed width within the width limits.
 	 * 
 	 * @return The bar width.
 	 */
@@ -297,6 +366,24 @@
 	public MarkerConstraints[] getMarkerConstraints() {
 
 		return null;
+	}
+
+	/**
+	 * Returns the upper limit for the automatic bar depth.
+	 * 
+	 * @return The maximum depth, or null if there is no limit.
+	 */
+	public Double getMaxBarDepth() {
+		return maxBarDepth;
+	}
+
+	/**
+	 * Returns the upper limit for the automatic bar width.
+	 * 
+	 * @return The maximum width, or null if there is no limit.
+	 */
+	public Double getMaxBarWidth() {
+		return maxBarWidth;
 	}
 
 	public Object getMaxValue(DataColumnType type) {
@@ -321,6 +408,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lower limit for the automatic bar depth.
+	 * 
+	 * @return The minimum depth, or null if there is no limit.
+	 */
+	public Double getMinBarDepth() {
+		return minBarDepth;
+	}
+
+	/**
+	 * Returns the lower limit for the automatic bar width.
+	 * 
+	 * @return The minimum width, or null if there is no limit.
+	 */
+	public Double getMinBarWidth() {
+		return minBarWidth;
 	}
 
 	public Object getMinValue(DataColumnType type) {
@@ -383,41 +488,117 @@
 		super.invalidate();
 	}
 
+	/**
+	 * @return true if the bar depth is computed, false if it was set explicitly.
+	 */
+	public boolean isBarDepthAutomatic() {
+		return barDepthOrg == null;
+	}
+
+	/**
+	 * @return true if the bar width is computed, false if it was set explicitly.
+	 */
+	public boolean isBarWidthAutomatic() {
+		return barWidthOrg == null;
+	}
+
 	public void layout(int seriesCount, int seriesIndex) {
 		this.seriesCount = seriesCount;
 		this.seriesIndex = seriesIndex;
 	}
 
 	/**
+	 * Drops an explicit bar depth, the depth is automatic again.
+	 */
+	public void resetBarDepth() {
+		barDepthOrg = null;
+		barDepth = 0.0;
+		updateBarDepth();
+	}
+
+	/**
+	 * Drops an explicit bar width, the width is automatic again.
+	 */
+	public void resetBarWidth() {
+		barWidthOrg = null;
+		barWidth = 0.0;
+		updateBarWidth();
+	}
+
+	/**
+	 * Sets an explicit bar depth. It is used as is, regardless of the depth limits.
+	 * 
 	 * @param barDepth
 	 *            The barDepth to set.
 	 */
 	public void setBarDepth(double barDepth) {
-		this.barDepth = barDepth;
 		barDepthOrg = barDepth;
-	}
-
-	/**
-	 * Sets the bar depth unless it was set explicitly.
+		updateBarDepth();
+	}
+
+	/**
+	 * Sets the computed bar depth. It is used within the depth limits unless the depth was set explicitly.
 	 * 
 	 * @param barDepth
-	 *            The barDepth to set.
+	 *            The computed barDepth.
 	 */
 	public void setBarDepthInternal(double barDepth) {
-		if (barDepthOrg == null) {
-			this.barDepth = barDepth;
-		}
-	}
-
+		autoBarDepth = barDepth;
+		updateBarDepth();
+	}
+
+	/**
+	 * Sets the limits for the automatic bar depth, in the same units as the bar depth.
+	 * 
+	 * @param minBarDepth
+	 *            the minimum depth, null for no limit.
+	 * @param maxBarDepth
+	 *            the maximum depth, null for no limit.
+	 */
+	public void setBarDepthLimits(Double minBarDepth, Double maxBarDepth) {
+		checkSizeLimits(minBarDepth, maxBarDepth);
+
+		this.minBarDepth = minBarDepth;
+		this.maxBarDepth = maxBarDepth;
+		updateBarDepth();
+	}
+
+	/**
+	 * Sets an explicit bar width. It is used as is, regardless of the width limits.
+	 * 
+	 * @param barWidth
+	 *            The barWidth to set.
+	 */
 	public void setBarWidth(double barWidth) {
-		this.barWidth = barWidth;
 		barWidthOrg = barWidth;
-	}
-
+		updateBarWidth();
+	}
+
+	/**
+	 * Sets the computed bar width. It is used within the width limits unless the width was set explicitly.
+	 * 
+	 * @param barWidth
+	 *            The computed barWidth.
+	 */
 	public void setBarWidthInternal(double barWidth) {
-		if (barWidthOrg == null) {
-			this.barWidth = barWidth;
-		}
+		autoBarWidth = barWidth;
+		updateBarWidth();
+	}
+
+	/**
+	 * Sets the limits for the automatic bar width, in the same units as the bar width.
+	 * 
+	 * @param minBarWidth
+	 *            the minimum width, null for no limit.
+	 * @param maxBarWidth
+	 *            the maximum width, null for no limit.
+	 */
+	public void setBarWidthLimits(Double minBarWidth, Double maxBarWidth) {
+		checkSizeLimits(minBarWidth, maxBarWidth);
+
+		this.minBarWidth = minBarWidth;
+		this.maxBarWidth = maxBarWidth;
+		updateBarWidth();
 	}
 
 	/**
@@ -447,4 +628,26 @@
 		style.setObject("primitive", strategies.getStrategy().getDefaultShape());
 	}
 
+	/**
+	 * Resolves the effective bar depth: explicit depth first, then the computed depth within the limits.
+	 */
+	private void updateBarDepth() {
+		if (barDepthOrg != null) {
+			barDepth = barDepthOrg;
+		} else if (autoBarDepth != null) {
+			barDepth = constrainSize(autoBarDepth, minBarDepth, maxBarDepth);
+		}
+	}
+
+	/**
+	 * Resolves the effective bar width: explicit width first, then the computed width within the limits.
+	 */
+	private void updateBarWidth() {
+		if (barWidthOrg != null) {
+			barWidth = barWidthOrg;
+		} else if (autoBarWidth != null) {
+			barWidth = constrainSize(autoBarWidth, minBarWidth, maxBarWidth);
+		}
+	}
+
 }
